Explorers can only be positioned one at a time as they open. The first two sit side by side, later ones cascade, and after a few windows have been moved, resized, maximized or minimized there is no way to get an orderly desktop back without arranging every frame by hand.

The manager should be able to tile all open explorers in a non-overlapping grid. It should also be able to put them all back into the layout they would have had if opened fresh, in opening order. Newly opened explorers must keep landing exactly where they do today.

The manager is the only place that knows where an explorer window should go. The no-argument `addExplorer()` computes a default frame width of `(desktop.getWidth() - 16) / 2 - 15` and a height of `desktop.desk.getHeight() - 30 - FRAMEBEAUTYGAP`. It puts the first frame at x = 10 and the second at `length + 20`. From the third frame on it cascades from `FRAMEBEAUTYGAP + (explorerListe.size() - 1) * 30`, wrapping back by one frame width while x exceeds `length + 15`. Once a frame exists, the manager never touches its bounds again. Every open explorer is held in `explorerFrames` in opening order, and the manager could walk that list to arrange them, but nothing does.

So the missing feature is arranging what is already open, and the natural home for it is here. This class owns both the geometry rules and the list of frames.

I want two operations. The first tiles every open explorer into a grid with no overlaps. The second restores the default layout, putting each frame where `addExplorer()` would have placed it had the frames been opened in their current order into an empty desktop. Both follow list order, which is opening order, since `removeExplorer` only removes and `addExplorer` only appends.

The default layout must use the very same numbers as opening a new frame. Otherwise "restore" would drift from "open". I therefore pull the width, the height and the x position for a given index out of `addExplorer()` into three private helpers. `addExplorer()` then just asks them, using `explorerListe.size()` as the index. Copying the arithmetic into a second place would invite the two to diverge the next time someone touches the gaps. The x helper returns `FRAMEBEAUTYGAP` for index 0 and `length + 20` for index 1. For anything higher it returns the wrapped cascade position, using a named `CASCADESTEP` of 30 instead of the bare literal.

I have to check that new frames land exactly where they land now. For a desktop 1000 wide, the width is 477 before and after. With no frames open, the call is still `addExplorer(10, 10, 477, height)`. With one open, it is still `(497, 10, ...)`. With 18 open, the index is 18, x starts at 10 + 17 * 30 = 520, which exceeds 492, so it wraps to 43, as the existing doc comment promises. Desktop's "new explorer" action keeps calling `FEM.addExplorer()` and gets the same frame it gets today.

One thing changes inside the cascade. The current code computes x and runs the wrap loop for every frame count, even when the result is thrown away for the first two frames. If the frame width is zero or negative, subtracting it never brings x down, and the loop never ends. A desktop of width 0 gives a length of (−16)/2 − 15 = −23. With one explorer already open, x is 10, which is greater than −8, so the loop keeps subtracting −23 forever. The helper only runs the loop for index 2 and up, and only while the length is positive. Any desktop wide enough to give a positive frame width behaves exactly as before. Restoring the layout can run on any number of frames, and I do not want it to inherit a hang.

For tiling, the grid should cover the area that the two default frames span together: `2 * defaultFrameWidth() + FRAMEBEAUTYGAP` wide and `defaultFrameHeight()` tall. The gaps between cells are `FRAMEBEAUTYGAP`, just as the default pair is separated by 10 pixels. With that choice, tiling two explorers gives exactly the default side-by-side layout, so the two operations agree where they overlap. I use `ceil(sqrt(count))` columns and as many rows as needed. If the last row is not full, its frames share that row's whole width instead of leaving an empty hole. Explorers are wide, list-like windows, so a stretched last frame is more useful than a gap.

A worked example helps. Take a width of 1000 and a desk height of 700. The area is 964 by 660. Two explorers get one row: cells of (964 − 10) / 2 = 477 at x = 10 and 497, full height 660, which is the default layout. Three explorers get two columns and two rows. Cell height is (660 − 10) / 2 = 325. The first row holds 477-wide frames at (10, 10) and (497, 10). The third frame alone fills the second row at (10, 345) and is 964 wide. Five explorers get three columns: the top row has frames 314 wide at x = 10, 334 and 658, and the bottom row has two frames 477 wide.

I also consider a tiny desktop or a very large number of windows. The cell arithmetic can go below any usable size, or negative. I clamp width and height to small minimums so frames stay usable. They may then extend past the desktop edge, which the desktop's own scrolling can probably handle. A tiled window that cannot be operated would be worse. With no explorers open, tiling returns immediately, which also keeps the row count away from a division by zero. Restoring with an empty list simply does nothing.

Moving a frame needs some care. `Manage` already calls `setMaximum(true)` on a restored frame, so frames can be maximized. Bounds set while a frame is maximized would be overwritten when it is later restored, and an iconified frame would stay invisible. A small private placement helper therefore first calls `setIcon(false)`, then `setMaximum(false)`, each in its own one-line try/catch for `PropertyVetoException` in the file's existing style. Only then does it set the bounds and bring the frame to the front. Frames are moved in list order, so the last-opened frame ends up on top, which matches how the cascade stacks when frames are opened one by one. This relies on `FileExplorerFrame` being an internal frame, which the existing `setMaximum` and `dispose` calls make very likely.

I considered remembering each frame's bounds so a later call could undo an arrangement. That would need stored state in the manager and probably in the ini file, and it changes saved data that I do not want to touch. Recomputing from the desktop size is stateless and always consistent with how new frames are placed.

Outside these methods, the class header comment and the comment on the lists should say that list order now also drives arrangement. The doc comment of `addExplorer()` should note that restoring the layout uses the same rules. Wiring the two operations into a menu belongs to the desktop and still has to be done there. Nothing in `Manage`, `refresh`, `removeExplorer` or the bookmark methods changes.

A test should pin down several things. Opening frames on a fixed-size desktop must still produce positions 10, `length + 20`, and then the cascade, including the 520-to-43 wrap. Tiling two frames must produce the same bounds as the default pair. Tiling three frames must stretch the last one across the full width. After maximizing a frame and tiling, the frame must no longer be maximized and must carry the tiled bounds. Restoring the layout after frames have been moved must put them back at the default positions in opening order.

@@ -4,6 +4,8 @@
  * the session: it loads bookmarks first, because each new frame builds its bookmark menu from
  * them, then reopens remembered paths or opens two default explorers. refresh reloads any explorer
  * showing a changed folder, and bookmark additions are written straight back to the ini data.
+ * Open explorers can also be tiled in a grid or put back into the default layout; both follow
+ * the opening order kept in the lists.
  */
 package belveZa;
 
@@ -16,6 +18,10 @@
 
 	public Locale currentLocale;
 	private static final int FRAMEBEAUTYGAP = 10;
+	private static final int CASCADESTEP = 30;
+	private static final int MINTILEWIDTH = 150;
+	private static final int MINTILEHEIGHT = 100;
+	// Both lists keep opening order, which is also the order used when arranging frames.
 	ArrayList<FileExplorer> explorerListe;
 	ArrayList<FileExplorerFrame> explorerFrames;
 	/**
@@ -59,39 +65,51 @@
 	 * width 1000 gives (1000-16)/2-15 = 477. The first frame sits at the left and the second at
 	 * 477+20 = 497. Later frames cascade 30 pixels apart from x = 10 + (count-1)*30, wrapping back
 	 * by one frame width once x passes length+15; e.g. count 18 gives 520, which wraps to 43.
+	 * Restoring the default layout places open frames by the same rules.
 	 */
 	public FileExplorerFrame addExplorer() {
 
-		int height = 0;
-		int x = 0;
-		int y = FRAMEBEAUTYGAP;
-		int length = 0;
-
-		length = (desktop.getWidth() - 16 ) / 2;
-		length = length - 15;
-
-		height = desktop.desk.getHeight() - 30;
-		height = height - FRAMEBEAUTYGAP;
-
-		x = FRAMEBEAUTYGAP + ( explorerListe.size() - 1 ) * 30;
-
-		while( x > length + 15) {
+		int length = defaultFrameWidth();
+		int height = defaultFrameHeight();
+		int index = explorerListe.size();
+
+		return addExplorer(defaultFrameX(index, length), FRAMEBEAUTYGAP, length, height);
+
+	}
+
+	/**
+	 * Width of a default frame: half the desktop width less gaps.
+	 */
+	private int defaultFrameWidth() {
+
+		int length = (desktop.getWidth() - 16 ) / 2;
+		return length - 15;
+	}
+
+	private int defaultFrameHeight() {
+
+		int height = desktop.desk.getHeight() - 30;
+		return height - FRAMEBEAUTYGAP;
+	}
+
+	/**
+	 * Left edge of the frame at the given position in opening order. The cascade only wraps
+	 * while the frame width is positive, so a desktop that is still tiny cannot stall it.
+	 */
+	private int defaultFrameX(int index, int length) {
+
+		if( index == 0 ) {
+			return FRAMEBEAUTYGAP;
+		}else if( index == 1 ){
+			return length + 20;
+		}
+
+		int x = FRAMEBEAUTYGAP + ( index - 1 ) * CASCADESTEP;
+
+		while( length > 0 && x > length + 15) {
 			x = x - length;
 		}
-
-		if( explorerListe.size() == 0 ) {
-
-			return addExplorer(FRAMEBEAUTYGAP, FRAMEBEAUTYGAP, length, height);
-
-		}else if( explorerListe.size() == 1 ){
-
-			return addExplorer(length + 20, FRAMEBEAUTYGAP, length, height);
-
-		}else{
-
-			return addExplorer(x, y, length, height);
-		}
-
+		return x;
 	}
 
 	private FileExplorerFrame addExplorer(String path) {
@@ -114,6 +132,58 @@
 		explorerListe.remove(FEhelper);
 		explorerFrames.remove(FEFhelper);
 		FEFhelper.dispose();
+	}
+
+	/**
+	 * Puts every open explorer back where addExplorer() would place it, in opening order, so the
+	 * first two sit side by side and the rest cascade over them.
+	 */
+	public void restoreDefaultLayout() {
+
+		int length = defaultFrameWidth();
+		int height = defaultFrameHeight();
+
+		for(int i=0;i<explorerFrames.size();i++){
+			placeFrame(explorerFrames.get(i), defaultFrameX(i, length), FRAMEBEAUTYGAP, length, height);
+		}
+	}
+
+	/**
+	 * Tiles every open explorer in a grid without overlaps. The grid covers the area the two
+	 * default frames span, so two explorers get exactly the default side by side layout. Frames
+	 * in the last row share its whole width when that row is not full.
+	 */
+	public void tileExplorers() {
+
+		int count = explorerFrames.size();
+		if( count == 0 ) {
+			return;
+		}
+
+		int areaWidth = 2 * defaultFrameWidth() + FRAMEBEAUTYGAP;
+		int areaHeight = defaultFrameHeight();
+
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+
+		int cellHeight = (areaHeight - (rows - 1) * FRAMEBEAUTYGAP) / rows;
+		cellHeight = Math.max(cellHeight, MINTILEHEIGHT);
+
+		for(int i=0;i<count;i++){
+
+			int row = i / columns;
+			int column = i % columns;
+
+			// the last row may hold fewer frames than the others
+			int framesInRow = Math.min(columns, count - row * columns);
+			int cellWidth = (areaWidth - (framesInRow - 1) * FRAMEBEAUTYGAP) / framesInRow;
+			cellWidth = Math.max(cellWidth, MINTILEWIDTH);
+
+			int gx = FRAMEBEAUTYGAP + column * (cellWidth + FRAMEBEAUTYGAP);
+			int gy = FRAMEBEAUTYGAP + row * (cellHeight + FRAMEBEAUTYGAP);
+
+			placeFrame(explorerFrames.get(i), gx, gy, cellWidth, cellHeight);
+		}
 	}
 
 	public void Manage() {
@@ -190,4 +260,17 @@
 		bookmarks.add(bookmark);				
 		Ini.saveBookmarks(bookmarks);		
 	}	
+
+	/**
+	 * Brings a frame back from icon or maximized state before moving it, since bounds set on a
+	 * maximized frame would be lost when it is restored. Moving in list order leaves the
+	 * last opened frame on top.
+	 */
+	private void placeFrame(FileExplorerFrame frame, int gx, int gy, int w, int h) {
+
+		try { frame.setIcon(false); } catch (PropertyVetoException e) {}
+		try { frame.setMaximum(false); } catch (PropertyVetoException e) {}
+		frame.setBounds(gx, gy, w, h);
+		frame.moveToFront();
+	}
 }
